A partner-criteria object currently counts a criterion as "set" whenever the field is non-null. The filter screen writes every numeric field, so a "no preference" choice stored as 0 still counts. getCount then overstates how many requirements are active. Equality also treats 0 and null, or an empty and a null `more`, as different requirements, so an untouched filter can look changed.

A numeric criterion of zero or below, or an empty `more`, should mean "no preference" everywhere: in the count, in equality and in the hash. errno 1001 handling stays as it is.

Today getCount decides whether each criteria group is active with a plain null test: gender != null, maxAge != null || minAge != null, and so on for height, lowestEdu, trade, marriage and minIncoming. The one exception is `more`, which goes through TextUtils.isEmpty, so both null and "" add nothing. The numeric groups get no such treatment. A field holding 0 counts exactly like a field holding a real choice.

That would be harmless if "unset" always arrived as null, but the program does not work that way. The filter fragment assigns d.gender, d.minIncoming, d.lowestEdu, d.maxAge, d.maxHeight and d.minHeight from Integer.valueOf of the selected values every time it saves. Whatever the user picked for "any", the field ends up non-null. The notice screen reads these values as 1-based codes: it indexes arrays with lowestEdu - 1, marriage - 1 and trade - 1, and it tests gender == 2 for female. The fragment also falls back to 0 as the default age when it has no profile. So 0 is probably the "no preference" value for every numeric criterion, and a value below zero is not a meaningful code or measure either.

Here is a concrete case under the present lines. Take an instance with errno not 1001, gender 0, minAge 0, maxAge 0, all other numbers null and more "". getCount returns 2, one for gender and one for the age group, although the user asked for nothing. A second case is minIncoming -1 with everything else null, which gives 1. Both overstate the number of active requirements, and TOTAL_COUNT is only the ceiling, so nothing clamps the count.

The same gap shows up in equals and hashCode. equals compares each of the ten fields with a null check followed by Integer.equals or String.equals. An instance with gender null and one with gender 0 therefore come out unequal. So do an instance with more null and one with more "". The filter activity decides whether to persist by testing !demond.equals(demondAnother). A profile that came back with nulls and was then written back by the fragment with zeros probably looks modified, and a save fires for nothing.

Because of Integer's hashing, hashCode already lets 0 and null both contribute 0, and "".hashCode() is 0 too. So the hash is loose where equals is strict for zero, but a negative value such as -1 still contributes -1 while null contributes 0.

What I want is a single rule for what "set" means. A numeric criterion is set only when it is non-null and strictly positive. `more` is set only when TextUtils.isEmpty says it is not empty, which is the rule getCount already uses. I will put the numeric rule in one private static helper, isSet(Integer). getCount, equals and hashCode will all go through it, so the three cannot drift apart again.

For equals I will add a pair of private overloads that compare two criteria. If the first is unset, the result is whether the second is unset as well. Otherwise it is plain equals on the values. The String overload uses TextUtils.isEmpty for the unset test. With those in place the long chain of ten null-guarded blocks collapses into one boolean expression over the same ten fields. The order stays gender, lowestEdu, marriage, maxAge, maxHeight, minAge, minHeight, minIncoming, more, trade, and the getClass check stays in front. For hashCode, matching helpers return 0 for an unset criterion and the value's own hash otherwise. The same 31-multiplier fold over the same ten fields in the same order is kept, so two equal objects still hash alike. Both unset gives 0 on each side. Both set and equal gives the same value's hash.

I considered fixing the values at the source instead, for example by normalising 0 to null in the copy constructor or in field setters. That does not fit this class. The fields are public and assigned directly by the fragment, so there is no setter to hook. The copy constructor's stated contract is to copy values as they are, and its comment relies on sharing immutable Integer and String objects. Rewriting stored values would also change what gets serialised back to the server, and I do not want to touch the stored format. Interpreting the values where they are read keeps the data untouched and only corrects the meaning.

I also considered treating only exactly 0 as unset. That is the smallest step, and it would leave hashCode's behaviour unchanged. But a negative number is no more a valid education code or minimum income than zero is. Counting minIncoming -1 as an active requirement would just be the same bug with a different value. Using "greater than zero" covers both and keeps the rule easy to state.

isEmpty and its errno 1001 rule stay as they are. getCount still short-circuits to 0 when isEmpty is true. errno and cacheKey remain outside equals and hashCode, and the preferences code that checks !condition.isEmpty() sees no difference. The age and height pairs still count once together: isSet(maxAge) || isSet(minAge) adds 1 whether one or both bounds are positive. The comments need adjusting. The header says each criterion is "null when unset", and the getCount and equals comments describe only null. I will reword them to say that zero or below, or an empty `more`, counts as unset too. The hashCode comment will say "an unset criterion adds 0" instead of "null adding 0".

With the new lines, the first example gives a count of 0 instead of 2. gender 0 fails isSet, neither age bound is positive, and more "" is empty. The minIncoming -1 example gives 0 instead of 1. An instance with gender 1, minHeight 160, maxHeight 0 and more "tall" still gives 3, as the existing comment promises. For equality, an instance with gender 0 and more "" now equals one with gender null and more null, and both hash to the same value. An instance with gender 1 still differs from one with gender 2.

Callers will notice two things. getCount can return smaller numbers for instances that hold zeros or negatives. The filter activity's equality check stops reporting a change when the only difference is 0 versus null, or "" versus null. Both are the intended corrections. No signature, public name or constant changes, so the lines that assign fields, unbox them and build copies all compile and behave as before.

A test should pin down several things: a zero-filled instance counts 0; a negative minIncoming counts 0; a positive minAge with maxAge 0 counts 1; errno 1001 still forces 0 even with positive fields; null versus 0 and null versus "" compare equal with equal hashes; and differing positive values still compare unequal. A last case should check that errno alone, such as 1001 against 0 with identical criteria, still leaves two instances equal.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of optional partner criteria, each null when unset, on top of the errno inherited
- * through Entity. getCount reports how many criteria groups are set. isEmpty treats errno 1001 as
+ * Holds a set of optional partner criteria on top of the errno inherited through Entity. A numeric
+ * criterion is unset when it is null or not greater than zero, and more is unset when it is null
+ * or empty. getCount reports how many criteria groups are set. isEmpty treats errno 1001 as
  * meaning no criteria at all, and in that case getCount returns 0 whatever the fields hold. equals
- * and hashCode cover the ten criteria fields but neither errno nor cacheKey.
+ * and hashCode cover the ten criteria fields, treating every unset value alike, but neither errno
+ * nor cacheKey.
  */
 package com.alravan.jy.json;
 
@@ -65,29 +67,30 @@
 	public int getCount() {
 		int count = 0;
 		// The count is skipped entirely when errno is 1001; otherwise, for example, gender 1,
-		// minHeight 160 and a non-empty more give 3.
+		// minHeight 160 and a non-empty more give 3. A number that is zero or below means no
+		// preference and adds nothing, just like null.
 		if (!isEmpty()) {
-			if (gender != null) {
+			if (isSet(gender)) {
 				count++;
 			}
-			// The age bounds count once together, so minAge 20 with maxAge null adds 1, and
+			// The age bounds count once together, so minAge 20 with maxAge null or 0 adds 1, and
 			// setting both also adds only 1; the height bounds below work the same way.
-			if (maxAge != null || minAge != null) {
+			if (isSet(maxAge) || isSet(minAge)) {
 				count++;
 			}
-			if (maxHeight != null || minHeight != null) {
+			if (isSet(maxHeight) || isSet(minHeight)) {
 				count++;
 			}
-			if (lowestEdu != null) {
+			if (isSet(lowestEdu)) {
 				count++;
 			}
-			if (trade != null) {
+			if (isSet(trade)) {
 				count++;
 			}
-			if (marriage != null) {
+			if (isSet(marriage)) {
 				count++;
 			}
-			if (minIncoming != null) {
+			if (isSet(minIncoming)) {
 				count++;
 			}
 			// A null or zero-length more adds nothing.
@@ -105,61 +108,21 @@
 		if (object == null)
 			return false;
 		// This needs the exact class, and because errno is not compared, two objects with the same
-		// criteria are equal even when only one has errno 1001.
+		// criteria are equal even when only one has errno 1001. A number that is zero or below
+		// counts the same as null, and an empty more the same as a null one, matching getCount.
 		if (getClass() != object.getClass())
 			return false;
 		DemondAnother other = (DemondAnother) object;
-		if (gender == null) {
-			if (other.gender != null)
-				return false;
-		} else if (!gender.equals(other.gender))
-			return false;
-		if (lowestEdu == null) {
-			if (other.lowestEdu != null)
-				return false;
-		} else if (!lowestEdu.equals(other.lowestEdu))
-			return false;
-		if (marriage == null) {
-			if (other.marriage != null)
-				return false;
-		} else if (!marriage.equals(other.marriage))
-			return false;
-		if (maxAge == null) {
-			if (other.maxAge != null)
-				return false;
-		} else if (!maxAge.equals(other.maxAge))
-			return false;
-		if (maxHeight == null) {
-			if (other.maxHeight != null)
-				return false;
-		} else if (!maxHeight.equals(other.maxHeight))
-			return false;
-		if (minAge == null) {
-			if (other.minAge != null)
-				return false;
-		} else if (!minAge.equals(other.minAge))
-			return false;
-		if (minHeight == null) {
-			if (other.minHeight != null)
-				return false;
-		} else if (!minHeight.equals(other.minHeight))
-			return false;
-		if (minIncoming == null) {
-			if (other.minIncoming != null)
-				return false;
-		} else if (!minIncoming.equals(other.minIncoming))
-			return false;
-		if (more == null) {
-			if (other.more != null)
-				return false;
-		} else if (!more.equals(other.more))
-			return false;
-		if (trade == null) {
-			if (other.trade != null)
-				return false;
-		} else if (!trade.equals(other.trade))
-			return false;
-		return true;
+		return sameCriterion(gender, other.gender)
+				&& sameCriterion(lowestEdu, other.lowestEdu)
+				&& sameCriterion(marriage, other.marriage)
+				&& sameCriterion(maxAge, other.maxAge)
+				&& sameCriterion(maxHeight, other.maxHeight)
+				&& sameCriterion(minAge, other.minAge)
+				&& sameCriterion(minHeight, other.minHeight)
+				&& sameCriterion(minIncoming, other.minIncoming)
+				&& sameCriterion(more, other.more)
+				&& sameCriterion(trade, other.trade);
 	}
 
 	@Override
@@ -167,23 +130,48 @@
 		final int prime = 31;
 		int result = 1;
 		// This uses the same 31-multiplier scheme over the same ten fields that equals compares,
-		// with null adding 0, so equal objects hash alike.
-		result = prime * result + ((gender == null) ? 0 : gender.hashCode());
-		result = prime * result
-				+ ((lowestEdu == null) ? 0 : lowestEdu.hashCode());
-		result = prime * result
-				+ ((marriage == null) ? 0 : marriage.hashCode());
-		result = prime * result + ((maxAge == null) ? 0 : maxAge.hashCode());
-		result = prime * result
-				+ ((maxHeight == null) ? 0 : maxHeight.hashCode());
-		result = prime * result + ((minAge == null) ? 0 : minAge.hashCode());
-		result = prime * result
-				+ ((minHeight == null) ? 0 : minHeight.hashCode());
-		result = prime * result
-				+ ((minIncoming == null) ? 0 : minIncoming.hashCode());
-		result = prime * result + ((more == null) ? 0 : more.hashCode());
-		result = prime * result + ((trade == null) ? 0 : trade.hashCode());
+		// with an unset criterion adding 0, so equal objects hash alike.
+		result = prime * result + criterionHash(gender);
+		result = prime * result + criterionHash(lowestEdu);
+		result = prime * result + criterionHash(marriage);
+		result = prime * result + criterionHash(maxAge);
+		result = prime * result + criterionHash(maxHeight);
+		result = prime * result + criterionHash(minAge);
+		result = prime * result + criterionHash(minHeight);
+		result = prime * result + criterionHash(minIncoming);
+		result = prime * result + criterionHash(more);
+		result = prime * result + criterionHash(trade);
 		return result;
 	}
 
+	/**
+	 * A numeric criterion only counts as set when it is greater than zero; null, zero and negative
+	 * values all mean no preference.
+	 */
+	private static boolean isSet(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	private static boolean sameCriterion(Integer value, Integer otherValue) {
+		if (!isSet(value)) {
+			return !isSet(otherValue);
+		}
+		return value.equals(otherValue);
+	}
+
+	private static boolean sameCriterion(String value, String otherValue) {
+		if (TextUtils.isEmpty(value)) {
+			return TextUtils.isEmpty(otherValue);
+		}
+		return value.equals(otherValue);
+	}
+
+	private static int criterionHash(Integer value) {
+		return isSet(value) ? value.hashCode() : 0;
+	}
+
+	private static int criterionHash(String value) {
+		return TextUtils.isEmpty(value) ? 0 : value.hashCode();
+	}
+
 }
